Make the recent keywords on the shop search screen behave like a live recent-search list. Today a repeated keyword keeps its old place and can be the next one dropped, tapping a tag does not count as a search, typing has no effect on the tags, and the area is shown or hidden only when the screen opens. Wanted: the latest search always comes first, tag taps included. Tags narrow to the typed text, ignoring case, with the full list when nothing matches or the text is the latest search. The area stays hidden while no history exists, including after deletion, and appears on tapping the search box once there is some.

The history on this screen is meant to save retyping, but the present code treats it as a list of things first seen rather than things recently used. In onSearchClick a keyword goes to the front only if history.contains(keyWord) is false. A keyword that is already there stays where it was, and the list is written to storage and redrawn with nothing moved.

That matters because of the cap. MAX_HISTORY_SIZE is 8 and the entry dropped is always the last one. Take stored keywords k1 to k8 and let the user search k8 again, then a new keyword n. Under the present lines the first search changes nothing, and the second gives n, k1 to k7, so the keyword used a moment ago is the one that disappears. If a repeat moves to the front, the first search gives k8, k1 to k7 and the second gives n, k8, k1 to k6. The one lost is k7, which really is the least recently used.

The second gap is the tag tap. onTagClick copies the tag into the bound keyword, refreshes and clears focus, but it never touches the history. From the user's side a tapped tag is a search like any other, so it should count as recent use. I therefore want one method, rememberKeyword, that removes the keyword if present, adds it at index 0, trims to the cap, saves and redraws, with both paths calling it. Removing first also means the size check only fires for a keyword that is truly new.

The third gap is typing. onTextChanged only moves the cursor to the end, and the tags stay as they are whatever is in the box. With up to eight keywords on show, narrowing them to the ones that contain the typed text makes the right one easier to hit, and the text is already at hand in that callback.

Narrowing cannot be done on the view model's history list itself, because that list is what gets saved. Removing non-matching entries from it would lose them at the next search. So the adapter needs its own list. I keep shownHistory as a field, build historyAdapter over it, and refill it from the full history each time. The present code already changes a list in place and then calls notifyDataChanged, so the adapter probably holds the list it is given rather than a copy, and refilling one fixed list relies on the same thing.

I make the new list an ObservableArrayList rather than a plain ArrayList. The constructor is passed the view model's observable list today, and I cannot be sure from this class whether it asks for a List or something narrower. An ObservableArrayList fits any of the likely signatures and comes from the data binding library this class already imports from.

What should appear when nothing matches? An empty tag area under a delete button would look broken, and it would also happen constantly with a pinyin keyboard, where the box can hold Latin letters until a character is chosen. Falling back to the full history avoids both. With table, Sofa bed and lamp stored, typing so leaves Sofa bed, since the comparison lowers the case of both sides, while typing xyz leaves all three. An empty box matches everything, because every string contains the empty string.

There is one trap after a search. The box then holds the keyword just searched, and a strict filter would leave only that tag and any others containing the same text, with the one just searched being the least useful to offer. So text equal to the first history entry shows the whole list. This also settles the tag tap, where the bound keyword reaches the box through data binding at some later moment. If the text arrives first, rememberKeyword redraws afterwards with the keyword at the front. If rememberKeyword runs first, the arriving text equals the front entry. Either way the full list ends up on show.

Position handling has to follow the list on screen. onTagClick receives an index into the drawn tags, and today it reads the view model's history with it. Once the tags can be narrowed, position 0 may be the second entry of the full history, so both the bounds check and the lookup must use shownHistory. Missing this would run a search for the wrong keyword without any error.

Redrawing inside the tap callback is a further risk. The flow layout may still be using the tapped view when the callback returns, and notifyDataChanged probably rebuilds its children. I put rememberKeyword for that path in a Runnable on linearLayout.post, the same device onSearchClick already uses for its focus change. The refresh itself stays immediate, so the results do not wait for it.

The last gap is visibility. onCreate sets linearLayout to VISIBLE or GONE from the stored list, and neither the search path nor the delete path sets it again. I move the decision into updateHistoryVisibility, which looks at whether the history is empty, and call it in onCreate, on a tap on the search box and after deletion. I do not call it after a search. The layout may tie this view to the focus flag, and forcing it visible just as the results arrive could cover them. A tap on the box is the moment the user asks for the area, and focus is set to true there anyway.

In onCreate this means an empty stored list is treated like a missing one: hidden, with focus off. At present any non-null list shows the area, even one without entries, which would be a heading over nothing. Deletion keeps writing null to storage, and the storage key and the string list format stay as they are, so histories already saved load as before.

I considered a separate button or long press to remove single keywords, but the tag layout's support for that would have to be checked, and it solves a different problem. I also leave the results clearing in the delete dialog alone. The static entry point that the shop list fragment calls with its page type is not involved either.

Tests should pin down the ordering first: a repeat moves to the front without growing the list, a ninth keyword drops the last entry, and a tag tap has the same effect as typing the keyword. Then the narrowing: a match regardless of case, the full list for empty text, for no match and for the latest keyword, and a tap on a narrowed tag searching the text shown on it. Finally, the saved list must still hold every keyword after typing has narrowed the tags, and the area must be gone after deletion and come back on a tap on the box once a new search has been made.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +62,17 @@
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE";
 
     /**
-     * Built in onCreate over the view model's history list; every change to that list in this
-     * class is followed by notifyDataChanged on it so the tag layout redraws.
+     * Built in onCreate over shownHistory; showHistoryFor refills that list and then calls
+     * notifyDataChanged on this adapter so the tag layout redraws.
      */
     private SearchShopHistoryAdapter historyAdapter;
+
+    /**
+     * The keywords currently drawn as tags: the view model's history, or only the part of it that
+     * matches the text in the search box. Tag positions refer to this list. It is never saved; the
+     * view model keeps the full history.
+     */
+    private final ObservableArrayList<String> shownHistory = new ObservableArrayList<>();
 
     //最多保存8个历史记录
     private static final int MAX_HISTORY_SIZE = 8;
@@ -155,20 +163,7 @@
                 // written to storage.
                 if (!TextUtils.isEmpty(keyWord)) {
                     onRefresh();
-                    ObservableList<String> history = ((SearchShopListViewModel) getViewModel()).getHistory();
-                    // A new keyword goes to the front and the oldest is dropped past the cap. With
-                    // 8 stored entries, adding "x" gives 9, then the last one is removed to leave
-                    // 8. A keyword already in the list keeps its old position.
-                    if (!history.contains(keyWord)) {
-                        history.add(0, keyWord);
-                        if (history.size() > MAX_HISTORY_SIZE) {
-                            history.remove(history.size() - 1);
-                        }
-                    }
-                    // Saves the whole list after every non-empty search, even when the keyword was
-                    // already present and nothing changed.
-                    Repository.putStringList("shop_search_history", history);
-                    historyAdapter.notifyDataChanged();
+                    rememberKeyword(keyWord);
                 } else {
                     ToastUtil.showToast("内容不能为空");
                 }
@@ -187,6 +182,8 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     ((ActivityShopSearchBinding) getBinding()).searchEditView.setSelection(s.toString().length());
                 }
+                // Runs for empty text too, so clearing the box brings the whole history back.
+                showHistoryFor(s.toString());
             }
 
             @Override
@@ -198,6 +195,8 @@
         ((ActivityShopSearchBinding) getBinding()).searchEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first search may have been made since the screen opened with no history.
+                updateHistoryVisibility();
                 ((SearchShopListViewModel) getViewModel()).setFocus(true);
             }
         });
@@ -209,35 +208,85 @@
             }
         });
 
-        // A null stored list hides the history area and clears focus. Any non-null list, even an
-        // empty one, shows the area and sets focus.
+        // A missing or empty stored list hides the history area and clears focus. A list with
+        // entries shows the area and sets focus.
         List<String> history = Repository.getStringList("shop_search_history");
         if (history != null) {
             ((SearchShopListViewModel) getViewModel()).getHistory().addAll(history);
-            ((ActivityShopSearchBinding) getBinding()).linearLayout.setVisibility(View.VISIBLE);
-            ((SearchShopListViewModel) getViewModel()).setFocus(true);
-        } else {
-            ((ActivityShopSearchBinding) getBinding()).linearLayout.setVisibility(View.GONE);
-            ((SearchShopListViewModel) getViewModel()).setFocus(false);
-        }
-        historyAdapter = new SearchShopHistoryAdapter(this, ((SearchShopListViewModel) getViewModel()).getHistory());
+        }
+        updateHistoryVisibility();
+        ((SearchShopListViewModel) getViewModel()).setFocus(!((SearchShopListViewModel) getViewModel()).getHistory().isEmpty());
+        historyAdapter = new SearchShopHistoryAdapter(this, shownHistory);
         ((ActivityShopSearchBinding) getBinding()).tagFlowLayout.setAdapter(historyAdapter);
+        showHistoryFor("");
         ((ActivityShopSearchBinding) getBinding()).tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Ignores tag positions outside the current history size. A valid tap copies the
+                // Ignores tag positions outside the tags now shown. A valid tap copies the
                 // keyword into the search field before refreshing, so the presenter searches that
                 // text.
-                if (position > -1 && position < ((SearchShopListViewModel) getViewModel()).getHistory().size()) {
-                    String text = ((SearchShopListViewModel) getViewModel()).getHistory().get(position);
+                if (position > -1 && position < shownHistory.size()) {
+                    final String text = shownHistory.get(position);
                     ((SearchShopListViewModel) getViewModel()).getKeyWord().set(text);
                     onRefresh();
                     ((SearchShopListViewModel) getViewModel()).setFocus(false);
+                    // Posted so the tags are not rebuilt while the flow layout is still handling
+                    // the tap on one of them.
+                    ((ActivityShopSearchBinding) getBinding()).linearLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rememberKeyword(text);
+                        }
+                    });
                 }
                 // Returning false reports the tag click as not consumed to the flow layout.
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history, whether it is new or already there,
+     * drops the least recently used one past the cap, saves the full list and redraws the tags.
+     */
+    private void rememberKeyword(String keyWord) {
+        ObservableList<String> history = ((SearchShopListViewModel) getViewModel()).getHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        Repository.putStringList("shop_search_history", history);
+        showHistoryFor(keyWord);
+    }
+
+    /**
+     * Redraws the tags for the text in the search box: only keywords containing it, ignoring case.
+     * The whole history is shown when nothing matches, and also when the text is the latest
+     * searched keyword, since the user is then not typing towards another one.
+     */
+    private void showHistoryFor(String text) {
+        List<String> history = ((SearchShopListViewModel) getViewModel()).getHistory();
+        boolean isLatestSearch = !history.isEmpty() && history.get(0).equals(text);
+        String typed = text.toLowerCase();
+        shownHistory.clear();
+        for (String keyWord : history) {
+            if (isLatestSearch || keyWord.toLowerCase().contains(typed)) {
+                shownHistory.add(keyWord);
+            }
+        }
+        if (shownHistory.isEmpty()) {
+            shownHistory.addAll(history);
+        }
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the history area only while there is at least one keyword in the history.
+     */
+    private void updateHistoryVisibility() {
+        boolean isEmpty = ((SearchShopListViewModel) getViewModel()).getHistory().isEmpty();
+        ((ActivityShopSearchBinding) getBinding()).linearLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -327,7 +376,8 @@
                             ((SearchShopListViewModel) getViewModel()).setFocus(false);
                             ((SearchShopListViewModel) getViewModel()).clear();
                             ((SearchShopListViewModel) getViewModel()).getHistory().clear();
-                            historyAdapter.notifyDataChanged();
+                            showHistoryFor("");
+                            updateHistoryVisibility();
 
                         }
                     }).show();
